The profile command relies on positions instead of identity, so its output can describe the wrong things. It takes the first run tab, even when other run content already exists. It presses the first toolbar action, whether or not that is "Capture snapshot". It prints every open editor, including files opened before the run, and only the first table and tree in each results editor. Waits that time out pass silently. The command should read only what this run produces and press the snapshot action by its text. It should print every table, graph and tree, and say when a wait gave up.

Today `show` executes the run and then takes `getAllDescriptors().get(0)` as its tab. The comment beside that line admits the assumption only holds if no other run content exists yet. The command runs inside a project that may already have consoles open. In that case the toolbar, the display name and the console text printed later all belong to some other run. The process handler it waits on does too.

The toolbar choice has the same flaw. The loop prints every child of the toolbar's action group but keeps the first one as `snapshot`, and that is the action it updates and performs. The class documentation promises that "Capture snapshot" is pressed. The code presses whatever sits first in the group. If the first child is something else, say a rerun or stop action, the command performs that action mid-run, and the profile it prints is not the one it describes.

Reading the results has two more positional shortcuts. The wait is `editors.getOpenFiles().length >= 2`, and the loop then walks `editors.getOpenFiles()`, so files that were open before the run count toward the two. They also get printed as if they were results. Inside each editor, `print` uses `find`, which returns only the first match in a depth-first walk. An editor with a second table or a second tree shows only part of its content.

Finally, `waitUntil` gives up after 300 polls 100 ms apart and returns nothing. The caller cannot tell success from timeout. `waitFor(60_000)` returns a boolean that is discarded. A run that ends early or hangs looks exactly like one that worked.

Identity is the fix for all of these. Before calling `runner.execute`, I note the descriptors the `RunContentManager` already holds and the files the `FileEditorManager` already has open. The run's tab is the first descriptor not in the earlier list. I poll for it with `waitUntil` rather than reading it right away, since the tab may be added slightly after `execute` returns. If none appears in the 30 s window, there is nothing meaningful to print. The command then says so and ends with `System.exit(1)`, matching how the method already ends the JVM itself. The results files are the open files not in the earlier set. Small helpers `newTab` and `newFiles` compute these, so the wait condition and the later read use the same rule.

For the snapshot, I match the toolbar action by its template text against a constant holding "Capture snapshot", the name the class documentation already uses. I compare with `equalsIgnoreCase`, called on the constant so a null template text is harmless. The first action that matches wins. Every action is still printed as before. If no action matches, the command now says so and presses nothing. That is safer than pressing an arbitrary action. The 400 ms pause and the `update`-before-`actionPerformed` sequence stay as they are, inside the branch that has an action. A disabled action is still only reported.

The number of results files to wait for now depends on what happened. The existing threshold of two suggests that the snapshot opens one results file and the end of the run another. So I expect two when the snapshot was actually performed and one otherwise. `captured` is set only where `actionPerformed` runs. The lambda uses `expected`, which is never reassigned and so is effectively final.

`waitUntil` now returns whether the condition held. It polls up to 300 times and checks once more after the last sleep, so a condition that becomes true during the final 100 ms still counts. Existing callers that ignore the result still compile. Every wait in `show` now prints a line when it times out: the missing tab, an unfinished process, missing results editors, and a call graph that was never built. In each case the command carries on with what it has, as it did before, apart from the missing tab.

For printing, I add `findAll`, which collects every match in the same depth-first, pre-order walk that `find` uses. `print` loops over the tables, call graphs and trees it returns, with the per-item output unchanged. `find` stays for the single-instance lookups of `ActionToolbar` and `ExecStatsView`. `findAll` keeps descending into a component after it matches. That is harmless here, because a table inside a table or a tree inside a tree is not expected. It also means nothing is silently skipped if one does occur.

An example with a previously open file: say one script editor is already open and the snapshot is captured. Today the wait finishes as soon as one results file opens, because the old file makes the count two. The loop then prints the old script's editor as a "results editor" and may miss the second results file entirely. With identity-based reading, the earlier set holds that one file. The wait needs two new files, and only those two are printed.

A second example: the snapshot action is disabled when updated. Today the command still waits for two open files. With nothing open beforehand, only the final results file arrives, so it sits through the whole 30 s window and then prints silently. Under the new rule `expected` is 1. The wait ends when that file opens, and no timeout message appears because none occurred.

Several comments become false and need mending. The file's header comment describes pressing "the tab's first toolbar action". The class documentation should mention the skipped earlier tabs and editors and the timeout reports. The comment on index 0, the comment on keeping the first action, and the comment on waiting for two files all describe the old behaviour. The javadoc of `print` says "each that find locates is printed". The new code needs `ArrayList`, `Arrays`, `HashSet` and `Set` imports. Moving the `FileEditorManager` lookup above `execute` removes its later declaration, so the name is not declared twice. The call `ProfileRun.show(project, rest)` keeps its signature and the same argument meaning.

A test should check a few things. With an unrelated run tab and an unrelated open file present beforehand, the printed "run tab:" line and the results editors belong to the profile run. The action pressed is the one whose text is "Capture snapshot", even if another action precedes it in the toolbar. When the snapshot is disabled, the results wait ends on a single new file. An editor with two tables prints two "statistics:" sections. A forced timeout, for example a script that outlives 60 s, should produce the process-still-running message instead of nothing.

@@ -1,10 +1,10 @@
 /*
  * Profiles a Python script end to end through the run infrastructure and dumps the resulting UI.
  * show builds a run configuration for the script with a python3 found on PATH, runs it with the
- * "Profiler" executor and its runner, and reads the new run tab. It triggers the tab's first
- * toolbar action mid-run, waits for the process and for result editors to open, and then lets
- * print walk each editor's Swing tree. find and waitUntil are shared helpers for locating
- * components and polling. The method ends the JVM itself.
+ * "Profiler" executor and its runner, and reads the run tab that the run adds. It triggers the
+ * tab's "Capture snapshot" action mid-run, waits for the process and for the result editors the
+ * run opens, and then lets print walk each editor's Swing tree. find, findAll and waitUntil are
+ * shared helpers for locating components and polling. The method ends the JVM itself.
  */
 package com.jetbrains.pythonpro.example;
 
@@ -39,16 +39,25 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * {@code profile <script.py>}: runs the project's script with the registered "Profile" executor and the runner
  * registered for it, as the Run tool window would. It prints the run tab (its toolbar and, once the script has
  * ended, its output), presses "Capture snapshot" while the script runs, and prints each results editor that
- * opens: the statistics table rows, the call graph's functions and calls, and the call tree. Unless headless, the editors open in windows too.
+ * the run opens: every statistics table's rows, every call graph's functions and calls, and every call tree. Run tabs
+ * and editors that were open before the run are left out, and a wait that times out is reported. Unless headless,
+ * the editors open in windows too.
  */
 final class ProfileRun {
+  /** Text of the run tab's toolbar action that captures a snapshot of the running profile. */
+  private static final String SNAPSHOT_ACTION = "Capture snapshot";
+
   private ProfileRun() {
   }
 
@@ -65,35 +74,59 @@
     // configuration.
     ProgramRunner<?> runner = ProgramRunner.getRunner(executor.getId(), configuration);
     System.out.println("executor: " + executor.getActionName() + " (" + executor.getId() + "), runner: " + runner.getRunnerId());
+    RunContentManager runs = RunContentManager.getInstance(project);
+    FileEditorManager editors = FileEditorManager.getInstance(project);
+    // Run tabs and editors that exist before the run belong to something else; they are noted here
+    // so that only what this run opens is read below.
+    List<RunContentDescriptor> earlierTabs = new ArrayList<>(runs.getAllDescriptors());
+    Set<VirtualFile> earlierFiles = new HashSet<>(Arrays.asList(editors.getOpenFiles()));
     runner.execute(new ExecutionEnvironment(executor, runner, configuration, project));
 
-    // Index 0 is taken as the profile run's tab, which holds only if no other run content exists
-    // yet.
-    RunContentDescriptor descriptor = RunContentManager.getInstance(project).getAllDescriptors().get(0);
+    // The profile run's tab is the first descriptor that was not there before the run started.
+    if (!waitUntil(() -> newTab(runs, earlierTabs) != null)) {
+      System.out.println("no run tab appeared for " + args.get(0) + " within 30 s");
+      System.exit(1);
+    }
+    RunContentDescriptor descriptor = newTab(runs, earlierTabs);
     ActionToolbar toolbar = find(descriptor.getComponent(), ActionToolbar.class);
     System.out.println("run tab: " + descriptor.getDisplayName());
     AnAction snapshot = null;
-    // Every toolbar action is printed, but only the first is kept as the action to press.
+    // Every toolbar action is printed; the one to press is chosen by its text, because its place in
+    // the toolbar depends on what else the run tab contributes.
     for (AnAction action : toolbar.getActionGroup().getChildren(null)) {
       System.out.println("  toolbar: " + action.getTemplateText());
-      if (snapshot == null) snapshot = action;
-    }
-
-    // The pause gives the script time to start, so the snapshot is taken while it is still
-    // running.
-    Thread.sleep(400);
-    AnActionEvent event = AnActionEvent.createFromDataContext("PyProfileSession", new Presentation(), DataContext.EMPTY_CONTEXT);
-    // update runs before actionPerformed so that the presentation's enabled flag reflects the
-    // current session; a disabled action is only reported.
-    snapshot.update(event);
-    System.out.println("pressing " + snapshot.getTemplateText() + " (enabled: " + event.getPresentation().isEnabled() + ")");
-    if (event.getPresentation().isEnabled()) snapshot.actionPerformed(event);
-
-    descriptor.getProcessHandler().waitFor(60_000);
-    FileEditorManager editors = FileEditorManager.getInstance(project);
-    // Waits until at least two files are open in editors, for up to about 30 s (300 polls 100 ms
-    // apart); on timeout it continues with whatever is open.
-    waitUntil(() -> editors.getOpenFiles().length >= 2);
+      if (snapshot == null && SNAPSHOT_ACTION.equalsIgnoreCase(action.getTemplateText())) snapshot = action;
+    }
+
+    boolean captured = false;
+    if (snapshot == null) {
+      System.out.println("no \"" + SNAPSHOT_ACTION + "\" action in the run tab; no snapshot is taken");
+    }
+    else {
+      // The pause gives the script time to start, so the snapshot is taken while it is still
+      // running.
+      Thread.sleep(400);
+      AnActionEvent event = AnActionEvent.createFromDataContext("PyProfileSession", new Presentation(), DataContext.EMPTY_CONTEXT);
+      // update runs before actionPerformed so that the presentation's enabled flag reflects the
+      // current session; a disabled action is only reported.
+      snapshot.update(event);
+      System.out.println("pressing " + snapshot.getTemplateText() + " (enabled: " + event.getPresentation().isEnabled() + ")");
+      if (event.getPresentation().isEnabled()) {
+        snapshot.actionPerformed(event);
+        captured = true;
+      }
+    }
+
+    if (!descriptor.getProcessHandler().waitFor(60_000)) {
+      System.out.println("the script is still running after 60 s; reading the results so far");
+    }
+    // A snapshot opens one results file and the end of the run another, so one fewer is expected
+    // when no snapshot was taken. Waits for up to about 30 s (300 polls 100 ms apart); on timeout
+    // it reports the shortfall and continues with whatever this run has opened.
+    int expected = captured ? 2 : 1;
+    if (!waitUntil(() -> newFiles(editors, earlierFiles).size() >= expected)) {
+      System.out.println("only " + newFiles(editors, earlierFiles).size() + " of " + expected + " results editors opened within 30 s");
+    }
     // The empty task runs only after the events already queued on the Swing thread, so the console
     // and editors are up to date before they are read.
     SwingUtilities.invokeAndWait(() -> { });
@@ -102,12 +135,14 @@
     // println.
     System.out.print(((ConsoleViewImpl)descriptor.getExecutionConsole()).getText().indent(2));
 
-    for (VirtualFile file : editors.getOpenFiles()) {
+    for (VirtualFile file : newFiles(editors, earlierFiles)) {
       for (FileEditor editor : editors.getEditors(file)) {
         System.out.println("results editor: " + editor.getName() + " (" + file.getFileType().getName() + ")");
         ExecStatsView stats = find(editor.getComponent(), ExecStatsView.class);
         // The call graph is built after the statistics view appears, so printing waits for it.
-        if (stats != null) waitUntil(() -> stats.getCallGraphView() != null);
+        if (stats != null && !waitUntil(() -> stats.getCallGraphView() != null)) {
+          System.out.println("  call graph was not built within 30 s");
+        }
         // Swing components are read on the event thread.
         SwingUtilities.invokeAndWait(() -> print(editor));
       }
@@ -121,13 +156,12 @@
   }
 
   /**
-   * One editor may contain a table, a graph and a tree, and each that find locates is printed.
-   * Columns are padded to 44 characters, left-aligned, for the first column and 14, right-aligned,
-   * for the others.
+   * One editor may hold several tables, graphs and trees, and every one of them is printed, in the
+   * order findAll meets them. Columns are padded to 44 characters, left-aligned, for the first
+   * column and 14, right-aligned, for the others.
    */
   private static void print(FileEditor editor) {
-    TableView<?> table = find(editor.getComponent(), TableView.class);
-    if (table != null) {
+    for (TableView<?> table : findAll(editor.getComponent(), TableView.class)) {
       System.out.println("  statistics:");
       StringBuilder header = new StringBuilder();
       for (int c = 0; c < table.getColumnCount(); c++) header.append(c == 0 ? String.format("%-44s", table.getColumnName(c)) : String.format("%14s", table.getColumnName(c)));
@@ -144,16 +178,14 @@
         System.out.println("    " + row);
       }
     }
-    CallGraphView graph = find(editor.getComponent(), CallGraphView.class);
-    if (graph != null) {
+    for (CallGraphView graph : findAll(editor.getComponent(), CallGraphView.class)) {
       System.out.println("  call graph:");
       for (DiagramNode<?> node : graph.getBuilder().getGraphDataModel().getNodes()) System.out.println("    node: " + name(node));
       for (DiagramEdge<?> edge : graph.getBuilder().getGraphDataModel().getModel().getEdges()) {
         System.out.println("    call: " + name(edge.getSource()) + " -> " + name(edge.getTarget()));
       }
     }
-    JTree tree = find(editor.getComponent(), JTree.class);
-    if (tree != null) {
+    for (JTree tree : findAll(editor.getComponent(), JTree.class)) {
       System.out.println("  call tree:");
       for (int r = 0; r < tree.getRowCount(); r++) {
         Object node = tree.getPathForRow(r).getLastPathComponent();
@@ -189,8 +221,53 @@
     return null;
   }
 
-  private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) Thread.sleep(100);
+  /**
+   * The same depth-first, pre-order walk as find, but collecting every match, including matches
+   * nested inside other matches.
+   */
+  private static <T> List<T> findAll(Component component, Class<T> type) {
+    List<T> found = new ArrayList<>();
+    collect(component, type, found);
+    return found;
+  }
+
+  private static <T> void collect(Component component, Class<T> type, List<T> found) {
+    if (type.isInstance(component)) found.add(type.cast(component));
+    if (component instanceof Container) {
+      for (Component child : ((Container)component).getComponents()) collect(child, type, found);
+    }
+  }
+
+  /**
+   * Polls up to 300 times, 100 ms apart, and tells whether the condition held before giving up.
+   */
+  private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 300; i++) {
+      if (condition.getAsBoolean()) return true;
+      Thread.sleep(100);
+    }
+    return condition.getAsBoolean();
+  }
+
+  /**
+   * The first run tab that is not among those that existed before the run, or null.
+   */
+  private static RunContentDescriptor newTab(RunContentManager runs, List<RunContentDescriptor> earlier) {
+    for (RunContentDescriptor descriptor : runs.getAllDescriptors()) {
+      if (!earlier.contains(descriptor)) return descriptor;
+    }
+    return null;
+  }
+
+  /**
+   * The open files that were not open before the run, in the order the editor manager lists them.
+   */
+  private static List<VirtualFile> newFiles(FileEditorManager editors, Set<VirtualFile> earlier) {
+    List<VirtualFile> files = new ArrayList<>();
+    for (VirtualFile file : editors.getOpenFiles()) {
+      if (!earlier.contains(file)) files.add(file);
+    }
+    return files;
   }
 
   /**
